Every level's plist entry carries a highValueisHighScore flag, but the loader reads it and throws it away. Star ratings always assume that a lower score is better. A level where a bigger number is the better result, such as points collected rather than time taken, gets its stars upside down. A strong result earns nothing and a weak one earns three stars.

Star ratings should follow each level's flag. Levels whose flag is false must rate exactly as they do today. A score of 0 should still earn no stars. Callers should also be able to ask which way a level is rated.

The loader reads the plist once into a list of StarThresholds, one per level, and indexes it by level minus one. Inside the loading loop it evaluates both ((Boolean) scoreDict.get("highValueisHighScore")).booleanValue() and the matching isInteger expression, but neither result is assigned to anything. The only visible effect of those lines is that a missing or non-Boolean entry makes loading fail. The rating methods then hard-code one direction: a score above star1Score, or a score of 0, earns nothing, and each lower band earns one more star. The class comment even says so: "Lower scores earn more stars".

The data already says which levels go the other way, so the gap is in the code, not the asset. I want to keep that flag per level and let the rating honour it. The isInteger flag does not affect how many stars a score earns, so I leave that line as it is.

StarThresholds is defined elsewhere, probably as a small holder class in this package. I don't want to widen it from here. Instead I keep a second list, highIsBetter, parallel to scores. Its entry is appended at the same moment as the scores entry, so the two always stay aligned. The flag is read into a local before the three star limits are parsed, and both adds happen together after parsing. If a cast fails partway, the exception leaves the method with neither list extended. Only XmlException is caught, so a ClassCastException still propagates as it does today. The existing note about a second call appending 25 more entries stays true, and I reword it to say that both lists grow.

The rating logic currently exists twice, once in getStars and once in getStarsForScore. A second direction would double that again. So I move the comparison into one private method, rateScore, which takes the score and the level. getStars passes bestResults.getBestScore(level) into it. getStarsForScore calls it inside its existing try block, so that method still swallows every exception and returns 0. getStars still throws IndexOutOfBoundsException for a bad level or unloaded limits, because rateScore calls scores.get(level-1) before anything else. In getStars the best score is still fetched before the list is touched, just as the original condition did.

The parameter of rateScore is a double, not a float. I don't want to depend on the exact numeric type that getBestScore returns. Whatever primitive it is, it widens to double without a cast. The star limits are floats and widen to double exactly, and so does the float passed to getStarsForScore. So every comparison for float inputs gives the same answer it gives now. If getBestScore probably returns an int, the only difference is that very large integers compare exactly rather than after rounding to float. That cannot change a result in any realistic range.

For levels where lower is better, I keep the original conditions literally, redundant bounds included. Examples are score > st.star1Score || score == 0 for none and score <= st.star1Score && score > st.star2Score for one star. A shortened chain would agree on ordinary numbers but could differ if a limit were NaN. Keeping the exact tests means nothing changes for these levels.

For levels where higher is better, the tests are mirrored. A score below star1Score, or 0, earns none. A score at or above star1Score and below star2Score earns one. A score at or above star2Score and below star3Score earns two. Anything else earns three. The boundary matches the lower-is-better branch, where a score equal to a limit earns that limit's star. Here, reaching a limit also earns its star. So in both directions, meeting a limit counts as achieving it, which matches how the existing branch treats equality.

Here is an example with limits 60, 45 and 30 and the flag false. A best score of 50 is not above 60 and is above 45, so it earns 1 star. A score of 30 is neither above 60 nor above 30 within the 45 band, so it falls through to 3. That is true today and stays true. Now take limits 30, 45 and 60 with the flag true. Today a score of 50 fails "above 30", passes "at most 30 and above 45"? No. It is above 30, so it earns 0 stars, and a score of 20 earns 3. With the change, 50 is not below 30 and not below 45, but it is below 60, so it earns 2 stars. A score of 60 earns 3, and 20 earns 0. A score of 0 earns 0 in both directions, as the class comment promises.

I also add a small public query, isHighScoreBetter, that returns the stored flag for a level. The calendar controller probably formats or compares scores and will want to know the direction without parsing the plist again. It follows the same contract as getStars: it indexes by level minus one and throws IndexOutOfBoundsException outside 1..25 or before loading. The controller's existing calls, loadThresholds, getStarsForScore(score, pageIndex) and getStars(doorNumber), keep the same signatures and the same results for lower-is-better levels.

Several comments become false and need updating. The class header's "Lower scores earn more stars" becomes a description of both directions. The getStars javadoc example keeps its lower-is-better case and gains the mirrored higher-is-better case with its own values. The comment above getStarsForScore now says that it follows the level's direction while still swallowing exceptions.

One edge case is that the field initialiser must create highIsBetter alongside scores. If the asset fails to open, both lists stay empty. The finally block then calls close on a null reader, and that behaviour is untouched. Every rating call then fails on scores.get before it reaches the flag list, so there is no new failure mode from the lists being out of step.

A test should load thresholds with one level flagged each way. For the lower-is-better level it should check 50, 40, 30, 70 and 0 against 60, 45 and 30, giving 1, 2, 3, 0 and 0. For the higher-is-better level it should check 40, 50, 60, 20 and 0 against 30, 45 and 60, giving 1, 2, 3, 0 and 0. It should also check that getStarsForScore returns 0 for level 26 while getStars throws for it, and that the new query reports each level's flag.

@@ -2,8 +2,9 @@
  * Reads star score limits for 25 levels from the Leaderboards.plist asset and rates scores against
  * them. loadThresholds must run before getStars or getStarsForScore, because both index the list
  * it fills by level minus one. getStars takes the score from BestResultStore, while
- * getStarsForScore rates a score passed in. Lower scores earn more stars, and a score of 0 earns
- * none.
+ * getStarsForScore rates a score passed in. By default lower scores earn more stars; a level
+ * whose plist entry sets highValueisHighScore is rated the other way round, so higher scores
+ * earn more stars there. A score of 0 earns none either way.
  */
 package app.download;
 
@@ -27,6 +28,8 @@
 	private BestResultStore bestResults;
 	
 	private ArrayList<StarThresholds> scores = new ArrayList<StarThresholds>();
+	// Parallel to scores: true where a higher value is the better result for that level.
+	private ArrayList<Boolean> highIsBetter = new ArrayList<Boolean>();
 	
 	public LeaderboardLoader(Context context) {
 		this.context = context;
@@ -65,16 +68,17 @@
 				HashMap<String, Object> scoreDict = (HashMap<String, Object>) leaderboards.get(AppUtils.iconNamesFallback[i-1]);
 			
 				StarThresholds st = new StarThresholds();
-				((Boolean) scoreDict.get("highValueisHighScore")).booleanValue();
+				boolean highValueIsHighScore = ((Boolean) scoreDict.get("highValueisHighScore")).booleanValue();
 				((Boolean) scoreDict.get("isInteger")).booleanValue();
 				// Each plist value is cast to Double and narrowed to float through its string
 				// form.
 				st.star1Score = Float.parseFloat(Double.toString((Double) scoreDict.get("star1Score")));
 				st.star2Score = Float.parseFloat(Double.toString((Double) scoreDict.get("star2Score")));
 				st.star3Score = Float.parseFloat(Double.toString((Double) scoreDict.get("star3Score")));
-				// Appended, not replaced: a second call adds 25 more entries after the first set,
-				// and the first set stays in use.
+				// Appended, not replaced: a second call adds 25 more entries to both lists after
+				// the first set, and the first set stays in use.
 				scores.add(st);
+				highIsBetter.add(Boolean.valueOf(highValueIsHighScore));
 			}
 		} catch (XmlException e) {
 			e.printStackTrace();
@@ -82,40 +86,67 @@
 	}
 	
 	/**
-	 * Example with limits 60, 45 and 30: a best score of 50 gets 1 star, 40 gets 2, 30 or below
-	 * gets 3, and 70 or 0 gets none. A level outside 1..25, or limits not yet loaded, throws
+	 * Example with limits 60, 45 and 30 on a level where lower is better: a best score of 50
+	 * gets 1 star, 40 gets 2, 30 or below gets 3, and 70 or 0 gets none. With limits 30, 45 and
+	 * 60 on a level where higher is better: 40 gets 1 star, 50 gets 2, 60 or above gets 3, and
+	 * 20 or 0 gets none. A level outside 1..25, or limits not yet loaded, throws
 	 * IndexOutOfBoundsException.
 	 */
 	public final int getStars(int level) {
 		
-		if (bestResults.getBestScore(level) > scores.get(level-1).star1Score || bestResults.getBestScore(level) == 0) {
-			return 0;
-		} else if (bestResults.getBestScore(level) <= scores.get(level-1).star1Score && bestResults.getBestScore(level) > scores.get(level-1).star2Score) {
-			return 1; 		
-		} else if (bestResults.getBestScore(level) <= scores.get(level-1).star2Score && bestResults.getBestScore(level) > scores.get(level-1).star3Score) {
-			return 2;
-		} else return 3;
+		return rateScore(bestResults.getBestScore(level), level);
 		
+	}
+
+	/**
+	 * Tells whether a higher score is the better result for the level, as read from its
+	 * highValueisHighScore entry. A level outside 1..25, or limits not yet loaded, throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final boolean isHighScoreBetter(int level) {
+		return highIsBetter.get(level-1).booleanValue();
 	}
 
 	public final int getStarsForScore(float score, int level) {
 		
 		int result = 0;
 		
-		// Uses the same rules as getStars, but any exception, such as an out-of-range level or
+		// Uses the same rules as getStars, including the direction the level's
+		// highValueisHighScore entry gives, but any exception, such as an out-of-range level or
 		// limits not yet loaded, is swallowed and 0 is returned.
 		try {
-			if (score > scores.get(level-1).star1Score || score == 0) {
-				result = 0;
-			} else if (score <= scores.get(level-1).star1Score && score > scores.get(level-1).star2Score) {
-				result = 1;
-			} else if (score <= scores.get(level-1).star2Score && score > scores.get(level-1).star3Score) {
-				result = 2;
-			} else result = 3;
+			result = rateScore(score, level);
 		} catch (Exception e) {}
 		
 		return result;
 		
 	}
 	
+	// Rates a score against the level's limits, in the direction the level's highValueisHighScore
+	// entry gives. A score of 0 earns no stars either way. Throws IndexOutOfBoundsException for a
+	// level outside 1..25 or when the limits are not yet loaded.
+	private int rateScore(double score, int level) {
+		
+		StarThresholds st = scores.get(level-1);
+		
+		if (highIsBetter.get(level-1).booleanValue()) {
+			if (score < st.star1Score || score == 0) {
+				return 0;
+			} else if (score >= st.star1Score && score < st.star2Score) {
+				return 1;
+			} else if (score >= st.star2Score && score < st.star3Score) {
+				return 2;
+			} else return 3;
+		}
+		
+		if (score > st.star1Score || score == 0) {
+			return 0;
+		} else if (score <= st.star1Score && score > st.star2Score) {
+			return 1;
+		} else if (score <= st.star2Score && score > st.star3Score) {
+			return 2;
+		} else return 3;
+		
+	}
+	
 }
